Deploying an application leaves almost no usable trace of what happens to its lazy startup model. If storing the model subset fails, the resulting exception does not say which application was affected. If removing it during rollback fails, the failure is recorded only at debug level, so a leftover configuration entry goes unnoticed on a normally configured server.

Both failures should be traced at error severity with the application name and the cause. At debug level, the progress of perform, commit and rollback should be traceable per application, with durations for the perform steps. Deployment results, warnings and exceptions must stay the same.

This action has three phases that touch lasting state. Perform builds the persistent model and stores a subset of it in the configuration, commit puts the model into the container, and rollback deletes the stored subset again. The only trace call I find in the lines concerned is the one in the rollback's catch block. Everything else, including a failed store, passes without the class saying anything itself.

The rollback trace is the worst gap. It passes a bare 100 as severity, which is the debug level of the logging library. When the delete fails, the method still returns the warnings from the children and adds nothing about the failure. That trace is therefore the only sign that a configuration entry has been left behind, and it sits at a level that is normally switched off.

The store failure is weak in a different way. The catch block wraps the cause with new ActionException(e) and nothing else, so this class adds no application name. Whoever reads the log sees a configuration problem and has to work out from surrounding entries which deployment it belongs to. With several applications being deployed close together, that can turn into guesswork.

One answer would be to put the name into the exception message. That changes what callers receive, and I would first have to check which constructors ActionException offers. Another would be to add the failed delete to the list that rollback returns, but that changes a result which the deployer probably reports onward. Tracing reaches the same people without altering either contract, and the file already has a Location and a traceThrowableT call to build on.

So both failures go out through traceThrowableT with Severity.ERROR, the application name and the throwable. I choose error over warning because a failed store aborts the action and a failed delete leaves state that nobody else in this method cleans up. The named constant also replaces the bare number, which tells a reader nothing. The existing text of the rollback message stays word for word, in case someone already searches for it.

Take an application named shop whose store call throws. Today the caller gets an ActionException around the cause and this class traces nothing. Afterwards the caller gets the same ActionException, and the trace also holds "Could not store in configuration the lazy subset of ejb metadata model of application shop" with the stack trace. If the delete fails for shop during a rollback, the familiar "Could not remove configuration" message now appears at error instead of debug, and the returned list is unchanged.

For progress I want debug entries around each step, because a deployment that hangs or is slow gives no hint whether the time goes into building the model, storing it or preparing the lazy bean runtimes. A start entry before each of the three steps shows where a hang sits, and an end entry gives the elapsed milliseconds. System.currentTimeMillis is precise enough for this purpose and costs next to nothing. The last entry also gives the size of the warnings list once the children's warnings have been merged into it.

Commit and rollback get lighter treatment. In commit, one entry follows the moment the application is added to the container and another follows the child commits. I keep the result of super.commit() in a local variable and return it untouched. I do not ask for its size, because I would have to check first that it can never be null, and a trace should not introduce a new way to fail. In rollback, an entry before the children states whether the model subset was stored.

The rollback branch where isPersistentAppStored is false deserves its own entry. The flag is set only after a successful store, so a store that throws halfway leaves it false and the delete is skipped. That behaviour stays, but the trace now says that no completed store exists and that the configuration is left as it is. For shop with a failing store, the debug output of the rollback then reads first "model subset stored: false" and later that nothing is removed, so the skipped delete is explained.

All debug entries go through one small private method that checks beDebug() and prefixes the application name, so the format is the same everywhere and entries from parallel deployments can be told apart. It uses app.getName(), which the rollback message already relies on. The short strings for the entries are put together even when debug is off, but that happens only a handful of times per deployment, so I see no reason to repeat the check at every call site. The deployer constructs this action and later asks it for the built application, and neither of those calls is affected.

A test should pin down that the behaviour around the traces is unchanged. With a models management stub whose store method throws, perform must still throw an ActionException with that cause, the child actions must not run, and a following rollback must not call the delete. With a stub whose delete throws, rollback must return exactly the children's warnings and let nothing escape. If the Location can be observed in a test, both cases should also assert one error entry containing the application name. The debug wording and the durations are better left unasserted.

@@ -5,6 +5,7 @@
 import com.sap.engine.services.ejb3.model.persistent.PersistentApplicationFactory;
 import com.sap.engine.services.ejb3.svc.ServiceFrame;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,10 @@
  * Builds the PersistentApplication object for an application and stores it in the
  * configuration via the ApplicationsModelsManagement. It also adds a LazyApplicationStarter
  * which prepares the lazy bean runtimes of the application.
+ *
+ * The progress of perform, commit and rollback is traced with debug severity. A failure to store
+ * the model subset or to remove it again is traced with error severity. All traces carry the name
+ * of the application.
  */
 public class PersistentApplicationBuilder extends CompositeAction {
 
@@ -45,22 +50,41 @@
 		 */
 		PersistentApplicationFactory persistentFactory = PersistentApplicationFactory
 				.getPersistentApplicationFactory();
+		tracePersistentAppStep("building the persistent application model");
+		long buildStart = System.currentTimeMillis();
 		persistentApp = persistentFactory.createPersistentApplication(app);
+		tracePersistentAppStep("persistent application model built in "
+				+ (System.currentTimeMillis() - buildStart) + " ms");
 		/* 2) prepare the lazy bean runtimes of the application */
 		LazyApplicationStarter lazyStarter = new LazyApplicationStarter(persistentApp);
 		addAction(lazyStarter);
 		/* 3) store persistentapp in configuration */
 		ApplicationsModelsManagement amManager = ServiceFrame
 				.getService().getProvidedInterface(ApplicationsModelsManagement.class);
+		tracePersistentAppStep("storing the model subset for lazy startup in the configuration");
+		long storeStart = System.currentTimeMillis();
 		try {
 			amManager.storeApplicationModelSubsetForLazyStartup(appConfig, persistentApp);
 		} catch (Exception e) {
+			// The ActionException only wraps the cause, so the application is named here.
+			location.traceThrowableT(
+					Severity.ERROR,
+					"Could not store in configuration the lazy subset of ejb metadata model of application "
+							+ app.getName(), e);
 			throw new ActionException(e);
 		}
 		// Set only after a successful store, so rollback() deletes the configuration entry only
 		// when this action wrote it.
 		isPersistentAppStored = true;
+		tracePersistentAppStep("model subset stored in "
+				+ (System.currentTimeMillis() - storeStart) + " ms");
+
+		tracePersistentAppStep("preparing the lazy bean runtimes");
+		long prepareStart = System.currentTimeMillis();
 		warnings.addAll(super.perform());
+		tracePersistentAppStep("lazy bean runtimes prepared in "
+				+ (System.currentTimeMillis() - prepareStart) + " ms, warnings: "
+				+ warnings.size());
 		return warnings;
 	}
 
@@ -71,24 +95,34 @@
 		// The application becomes visible in the container before the child commits, which
 		// register its lazy bean runtimes.
 		ejbContainer.addPersistentApplication(persistentApp);
-		return super.commit();
+		tracePersistentAppStep("added to the container, committing the child actions");
+		List warnings = super.commit();
+		tracePersistentAppStep("child actions committed");
+		return warnings;
 	}
 
 	public List rollback() {
 		// Children are rolled back first. The stored configuration is removed afterwards, and a
 		// failed delete is only traced.
+		tracePersistentAppStep("rolling back, model subset stored: " + isPersistentAppStored);
 		List warnings = super.rollback();
 		if (isPersistentAppStored) {
 			try {
 				ApplicationsModelsManagement amManager = ServiceFrame
 						.getService().getProvidedInterface(ApplicationsModelsManagement.class);
 				amManager.deleteConfigEntryForLazyStartupApplicationModelSubset(appConfig);
+				tracePersistentAppStep("stored model subset removed from the configuration");
 			} catch (Exception ce) {
+				// The returned warnings do not mention the entry that is left behind, so this
+				// trace has to be noticed without debug severity being switched on.
 				location.traceThrowableT(
-						100,
+						Severity.ERROR,
 						"Could not remove configuration which persists lazy subset of ejb metadata model of application "
 								+ app.getName(), ce);
 			}
+		} else {
+			tracePersistentAppStep("no completed store of the model subset, nothing is removed"
+					+ " from the configuration");
 		}
 		return warnings;
 	}
@@ -99,4 +133,14 @@
 	PersistentApplication getBuiltApplication() {
 		return persistentApp;
 	}
+
+	/**
+	 * Traces the progress of this action with debug severity. The message is prefixed with the
+	 * application name, so that the traces of different deployments can be told apart.
+	 */
+	private void tracePersistentAppStep(String message) {
+		if (location.beDebug()) {
+			location.debugT("Application " + app.getName() + ": " + message);
+		}
+	}
 }
